Range and list filters are picky about how their values are given. A BETWEEN filter only works with an Object array: a primitive array such as int[] fails with a ClassCastException, a List of two bounds is rejected, a single element gives ArrayIndexOutOfBoundsException, and an open-ended range such as {10, null} is passed straight into bt. IN and NOT IN also fail on primitive arrays.

These filters should accept Object arrays, primitive arrays and collections alike. A BETWEEN with one null bound should become a single comparison, and malformed ranges should fail with a clear IllegalArgumentException. Because collections are now accepted, the BETWEEN validation message changes to say so.

The visitor in this builder turns each Filter into calls on one Query. Most operators map directly to a single Query method with the filter's left and right values. Three operators are different because their right side holds several values: IN, NOTIN and BT. IN and NOTIN go through the private toArray helper. BT has its own inline check: an Assert that the right value is non-null and an array, then a cast to Object[], then bt with elements 0 and 1.

The comments already list the weak spots. For BT, "a primitive array such as int[] passes the check but fails the Object[] cast" is a ClassCastException, and fewer than two elements is an ArrayIndexOutOfBoundsException. toArray has the same flaw. It tests getClass().isArray() and then casts to Object[], so an int[] or long[] passed to IN also ends in a ClassCastException. toArray does handle a Collection, through ArrayUtils.ofCollection. BT does not, because its Assert only lets arrays through. So a List is fine for IN but rejected for BETWEEN.

This matters because filter values are usually built in application code, where ids and numeric ranges are naturally int[] or long[], and lists come from request binding. The builder should take whatever shape the caller has rather than force a copy into Object[]. Open ranges are also common: a "from" date with no "to" date, or a minimum price with no maximum. Today {10, null} goes to bt(left, 10, null), which asks the query for a BETWEEN with a null bound. That is at best surprising and at worst a clause that never matches.

I want one place that turns any multi-valued right side into an Object[], used by IN, NOTIN and BT alike. toArray is already that place for IN and NOTIN. It also keeps the documented contract that a plain scalar is wrapped, so "a" becomes {"a"}. I extend its array branch so that an actual Object[] is still returned as is. Any other array, which can only be a primitive array because every reference-typed array is an instance of Object[], is copied element by element with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives itself, so an int[] {1, 2, 3} becomes an Object[] of Integer 1, 2, 3. That needs one new import. Putting the copy in a small private helper keeps toArray readable.

BT then stops doing its own casting and moves into a dedicated private method that takes the Filter, matching how the switch already passes filter.getLeft() and filter.getRight() around. That method keeps the up-front Assert, but it now admits arrays or collections. The message becomes "Between value must be not null and must be array or collection type". The exception type stays IllegalArgumentException, so anyone catching it is unaffected; only the text changes, and the task says so. Because the Assert already rejects scalars, the call into toArray never hits the wrapping branch here, so a lone value like 10 cannot slip through as a one-element range.

After conversion there are three more checks. Fewer than two elements is now an IllegalArgumentException through Assert, with a message saying that a lower and an upper bound are needed. This replaces the current ArrayIndexOutOfBoundsException. Extra elements beyond the second are still ignored, as the current comment documents. Tightening that to exactly two would break anyone passing longer arrays today for no real gain. If both bounds are null, that is also an IllegalArgumentException, because there is nothing to compare against.

For one null bound I considered emitting nothing at all. I rejected that because orBracket and andBracket call addFilter inside a bracket sequence. A filter that silently produces no clause could leave the query with an empty group or a dangling or, and how Query copes with that would still have to be checked. Failing loudly on the fully empty case is safer.

With exactly one null bound, the range collapses to the comparison the caller clearly means. A null lower bound gives lte(left, upper) and a null upper bound gives gte(left, lower). Query already has gte and lte, and the visitor's own gte and lte callbacks use them with the same argument order, so this reuses existing behaviour and needs no new query API. With both bounds present, the call is still bt(left, lower, upper), exactly as before.

Here are concrete examples. A right value of new Integer[]{10, 20} gives bt(left, 10, 20) both before and after. A right value of new int[]{10, 20} throws ClassCastException today and becomes bt(left, 10, 20). A List holding 10 and 20 fails today with IllegalArgumentException, because isArray is false, and now gives bt(left, 10, 20). {10, null} gives bt(left, 10, null) today and gte(left, 10) afterwards. {null, 20} becomes lte(left, 20). {5} throws ArrayIndexOutOfBoundsException today and throws IllegalArgumentException with the bound message afterwards. For IN, new long[]{1L, 2L} throws ClassCastException today and becomes in(left, {1L, 2L}) with boxed Longs.

Some things stay as they are. toArray still throws NullPointerException at getClass for a null value, and its Javadoc keeps saying so. An Object[] is still passed through without copying, so IN with a String[] behaves identically. Every other operator case, the default fallback to eq, likePrefix and the bracket methods are left alone. The three build methods and their visitor wiring do not change, so buildQuery, buildXQuery and buildPQuery produce the same output for every input that works today, except a BETWEEN with exactly one null bound. Query strings for existing valid filters are unchanged, including the equal-output comparison between buildQuery and buildXQuery.

The comments need to follow the code. The file header gets a sentence saying BETWEEN, IN and NOT IN take Object arrays, primitive arrays or collections, and that a BETWEEN with one null bound narrows to one comparison. The addFilter comment notes that the multi-valued operators share that value handling. The long BT comment moves, in rewritten form, onto the new method's Javadoc, because its statements about int[] and ArrayIndexOutOfBoundsException would otherwise become false. The toArray Javadoc gains the primitive-array case with an example.

Tests should pin down the following. BT with int[]{10, 20}, with a List of 10 and 20, and with Integer[]{10, 20} should all give the same query string. {10, null} should match a plain gte filter on the same column and {null, 20} a plain lte. {5} and {null, null} should throw IllegalArgumentException. A scalar right value should still throw IllegalArgumentException with the new message. IN and NOTIN with int[] should match the same filters built with Integer[]. It is also worth keeping a case with three elements in BT to show that the third is ignored. Wrapping BT filters inside an orBracket would confirm that the narrowed gte or lte sits inside the group the same way bt does.

@@ -3,7 +3,8 @@
  * XQuery or PQuery and wraps it in a JdbcQueryArgsVisitor. It then passes that visitor to the
  * superclass's sort walk and then its filter walk, so each callback appends clauses to that one
  * query. The bracket callbacks open a group, send each of its filters back through addFilter, and
- * close the group.
+ * close the group. BETWEEN, IN and NOT IN values may be given as an Object array, a primitive
+ * array or a Collection; a BETWEEN with one null bound narrows to a single gte or lte comparison.
  */
 package com.calvatro.project.query;
 
@@ -15,6 +16,7 @@
 import com.calvatro.db.query.PageUtils;
 import com.calvatro.util.ArrayUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.springframework.util.Assert;
@@ -136,7 +138,8 @@
         @Override
         public void addFilter(Filter filter) {
             // Each operator maps to one Query method; any operator not listed falls back to
-            // equality on left and right.
+            // equality on left and right. IN, NOTIN and BT share the same value handling, so an
+            // Object array, a primitive array or a Collection is accepted for each of them.
             switch (filter.getOperator()){
                 case EQ:
                     query.eq(filter.getLeft(),filter.getRight());
@@ -175,13 +178,7 @@
                     query.nlike(filter.getLeft(),filter.getRight());
                     break;
                 case BT:
-                    // Assert throws IllegalArgumentException when right is null or not an array. A
-                    // primitive array such as int[] passes the check but fails the Object[] cast,
-                    // and fewer than two elements gives ArrayIndexOutOfBoundsException. For {10,
-                    // 20} the call is bt(left, 10, 20), and extra elements are ignored.
-                    Assert.isTrue(filter.getRight() != null && filter.getRight().getClass().isArray(),"Between value must be not null and must be array type");
-                    Object[] array = (Object[]) filter.getRight();
-                    query.bt(filter.getLeft(),array[0],array[1]);
+                    addBetween(filter);
                     break;
                 default:
                     query.eq(filter.getLeft(),filter.getRight());
@@ -191,13 +188,42 @@
         }
 
         /**
-         * An Object array is returned as is and a Collection is copied via ArrayUtils. Any other
-         * value is wrapped, so "a" becomes {"a"}. A null value throws NullPointerException at
-         * getClass.
+         * Emits a BETWEEN filter. Assert throws IllegalArgumentException when right is null or is
+         * neither an array nor a Collection. Object arrays, primitive arrays such as int[] and
+         * collections are all accepted; the first two elements are the lower and upper bound and
+         * extra elements are ignored, so {10, 20} gives bt(left, 10, 20). Fewer than two elements,
+         * or two null bounds, throw IllegalArgumentException. A null lower bound gives
+         * lte(left, upper) and a null upper bound gives gte(left, lower).
+         */
+        private void addBetween(Filter filter) {
+            Object right = filter.getRight();
+            Assert.isTrue(right != null && (right.getClass().isArray() || right instanceof Collection),"Between value must be not null and must be array or collection type");
+            Object[] bounds = toArray(right);
+            Assert.isTrue(bounds.length >= 2,"Between value must hold a lower and an upper bound");
+            Object lower = bounds[0];
+            Object upper = bounds[1];
+            Assert.isTrue(lower != null || upper != null,"Between value must have at least one bound that is not null");
+            if(lower == null){
+                query.lte(filter.getLeft(),upper);
+            }else if(upper == null){
+                query.gte(filter.getLeft(),lower);
+            }else{
+                query.bt(filter.getLeft(),lower,upper);
+            }
+        }
+
+        /**
+         * An Object array is returned as is and a Collection is copied via ArrayUtils. A primitive
+         * array such as int[] is copied into boxed values, so {1, 2} becomes {Integer 1, Integer 2}.
+         * Any other value is wrapped, so "a" becomes {"a"}. A null value throws
+         * NullPointerException at getClass.
          */
         private Object[] toArray(Object value){
             if(value.getClass().isArray()){
-                 return (Object[]) value;
+                if(value instanceof Object[]){
+                    return (Object[]) value;
+                }
+                return boxPrimitiveArray(value);
             }
             if(Collection.class.isAssignableFrom(value.getClass())){
                 return ArrayUtils.ofCollection((Collection)value);
@@ -205,5 +231,18 @@
 
             return new Object[]{value};
         }
+
+        /**
+         * Copies a primitive array element by element; Array.get boxes each element, so a long[]
+         * becomes an array of Long values in the same order.
+         */
+        private Object[] boxPrimitiveArray(Object array){
+            int length = Array.getLength(array);
+            Object[] boxed = new Object[length];
+            for(int i = 0; i < length; i++){
+                boxed[i] = Array.get(array, i);
+            }
+            return boxed;
+        }
     }
 }
